Once an item has been marked bought with a price, that price can't be corrected. On the Done tab the only swipe action sends the item back to the Buy tab with its price reset to 0. Fixing a typo therefore takes three steps: move the item back, switch tabs, and buy it again with the right price. Right swipes do nothing on either tab.

While prices are on, the Done tab should let the user enter a corrected price for a bought item. The item should stay in the Done list, and the list and the total should update straight away.

On the Done tab a left swipe runs the else branch of onLeftClicked. That branch calls updateData(false, position, serialNo, 0), which writes flag false and price 0 through updateBuyOrNotWithPrice and removes the row from noteListTemp and the adapter. It then reads getTotalPrice again and writes it to btnTotal. onRightClicked has an empty body, and its comment says right swipes do nothing on either tab. Nothing on the Done tab changes a price without also changing the buy flag.

The cause is that the price prompt, ShowPrice, is tied to one outcome. Its delayed runnable always calls updateData(true, position, serialNo, price). That marks the note bought and then removes the row at position, which is correct when the row came from the Buy list. If the same dialog were opened for a row on the Done tab, it would remove a row the user wants to keep.

Take a concrete case. The Done tab holds one bought note, entered at 350 instead of 35, and getTotalPrice probably sums the prices of bought notes, so btnTotal shows "350". Today the user left-swipes it on the Done tab. The note is written with flag false and price 0, and the Done list empties. Then the user switches to the Buy tab, left-swipes the note again and types 35. Only then does the total read "35". In between, the earlier price of 350 has been overwritten with 0.

The dialog, the numeric input, the nine-digit length filter and the keyboard handling already do everything a price correction needs. So I give ShowPrice a fifth parameter, editing. The four-argument ShowPrice stays public with its current meaning and simply delegates with editing set to false, so anything that calls it today behaves as before. With editing true, the dialog title becomes "Edit Price" instead of "Add Price". The runnable then sends the parsed price to a new editPrice(serialNo, price) instead of updateData. The message line is built from the same string resources in both modes, because there is no separate wording for a correction to draw on.

The trigger is the right swipe. onRightClicked already exists on the SwipeControllerActions callback, and SwipeController probably reports taps on the right-hand button through it. The Done tab swaps in the swipe decoration with status true, and that is probably the mode in which the controller draws that button, though the drawing side still has to be checked on a device. The new onRightClicked returns at once unless tabColor is Color.BLACK and App.isPriceOn is true. On the Buy tab and with prices off it keeps doing nothing, as today. With prices off btnTotal is invisible, so a price edit there would have nothing to show.

Notes whose getType() is true get special handling on the Buy tab. They are marked bought at price 0 without any prompt. I keep the Done tab consistent with that and do not offer those notes a price correction: onRightClicked returns for them too. Otherwise it reads the note at position from noteListTemp, as onLeftClicked already does. It then opens the dialog with the note's text and serial number and editing set to true.

editPrice writes through the existing updateBuyOrNotWithPrice with flag true, the new price and the serial number, so the note stays in the bought set. It does not remove anything from noteListTemp, and the position captured when the dialog opened is not used at all. For editing, that removes the concern the existing comment raises about position still having to index the list. Then editPrice resets the open swipe with swipeController.resetSwipe(recyclerViewNote), the same call the tab handlers use, and reloads the Done tab from the database.

I reload rather than patch the row in place. The list holds Note objects, and the only way I can rely on to change their price in memory is the database write. Querying getAllByGroup_ID_Buy1(GroupID, 1) again and passing the result to setAdapter gives rows that match what was stored. It also keeps noteListTemp pointing at the same list the adapter shows, which the swipe handlers depend on.

That reload and the total are what the btnAfterBuy click handler already does inline. It runs the query, reads getTotalPrice, sets btnTotal, toggles the list's visibility with a "No Data!" toast on an empty result, and calls setAdapter. I move that sequence into showDoneItems and call it from both the tab click and editPrice. Two copies of the same loading code would drift apart. The order stays the same: query first, then the total, then visibility, then setAdapter.

The two lines that read getTotalPrice and write btnTotal also appear in the move-back branch of onLeftClicked. I pull them into refreshTotal, which showDoneItems uses as well, so the format stays in one place: a total of 350 still shows as "350". The comment in onLeftClicked says the total is read again after the update, and that remains true.

editPrice only reloads if tabColor is still Color.BLACK when the delayed runnable fires. The dialog has already been dismissed when those 100 ms begin, so a tab switch in that window is possible. Without the check, though, a late reload would put bought rows under the Buy tab, and noteListTemp would then feed bought notes into the Buy-tab swipe logic. If the tab has changed, skipping the reload is harmless, because the Done tab recomputes its list and total on its next click anyway.

For the earlier example under the new behaviour: the user right-swipes the 350 note on the Done tab and types 35. updateBuyOrNotWithPrice(true, 35, serialNo) runs, the Done list is reloaded with the note still in it, and btnTotal probably reads "35" in one step. An entry of "0" is accepted, since TextUtils.isEmpty only rejects blank input, and it stores price 0 with the note still bought. Blank input leaves the dialog open, and Cancel closes it with nothing written, exactly as in add mode.

Several comments become false and must be mended. The class header describes only the left swipe; it now also describes the right swipe and editPrice. The tabColor comment names only onLeftClicked as branching on it. The comment above onRightClicked says right swipes do nothing on either tab, which is no longer so for the Done tab. The comment on the runnable's use of position now applies only to the add branch.

A test should pin down several things. After a right swipe and a confirmed price on the Done tab, the note keeps buy flag 1 with the new price, the Done list has the same length, and btnTotal shows the new sum. A right swipe on the Buy tab, or with App.isPriceOn false, writes nothing. On the Done tab, a note whose getType() is true opens no dialog. The four-argument ShowPrice still removes the row and marks the note bought.

@@ -4,8 +4,11 @@
  * database, restyles both tabs and records the active tab in tabColor. It then hands the list to
  * setAdapter, which keeps it in noteListTemp for the swipe handlers. A left swipe goes through
  * updateData, which writes the new buy flag and price and then removes that row from both the list
- * and the adapter. onCreate must run initRecyclerView before AttachSwipe, and AttachSwipe before
- * any tab click, because the tab handlers use swipeController and its decoration.
+ * and the adapter. A right swipe on the Done tab, while prices are on, asks for a corrected price
+ * through the same dialog and goes through editPrice, which keeps the note bought, stores only the
+ * new price and reloads the Done tab together with its total. onCreate must run initRecyclerView
+ * before AttachSwipe, and AttachSwipe before any tab click, because the tab handlers use
+ * swipeController and its decoration.
  */
 package com.welvodor.shoppinglist.view.activities;
 
@@ -78,7 +81,7 @@
     ImageView imgBack;
     /**
      * The active tab, shared by all instances: RED means the Buy tab and BLACK the Done tab.
-     * onLeftClicked branches on it, and onCreate resets it to RED.
+     * onLeftClicked and onRightClicked branch on it, and onCreate resets it to RED.
      */
     public static int tabColor;
     SwipeController swipeController = null;
@@ -193,21 +196,8 @@
 
                 tabColor = Color.BLACK;
 
-                // Buy flag 1 selects bought items; the total shown on btnTotal comes from the
-                // same group.
-                List<Note> pendingData = db.userDao().getAllByGroup_ID_Buy1(GroupID, 1);
-                int totalPrice = db.userDao().getTotalPrice(GroupID, true);
-
-                // For example, a total of 350 is shown as the text "350".
-                btnTotal.setText(String.valueOf(totalPrice));
-                if(pendingData.isEmpty()){
-                    showError("No Data!");
-                    recyclerViewNote.setVisibility(View.INVISIBLE);
-                }else{
-                    recyclerViewNote.setVisibility(View.VISIBLE);
-                }
-
-                setAdapter(pendingData);
+                // The same loading runs again after a price correction on this tab.
+                showDoneItems();
             }
         });
 
@@ -317,14 +307,23 @@
                     // Moving an item back writes flag false with price 0. The total is read again
                     // afterwards so the button reflects this update.
                     updateData(false, position, serialNo, 0);
-                    int totalPrice = db.userDao().getTotalPrice(GroupID, true);
-                    btnTotal.setText(String.valueOf(totalPrice));
+                    refreshTotal();
 
                 }
             }
-            // Right swipes do nothing on either tab.
-            @Override
-            public void onRightClicked(int position) {
+            // On the Done tab, with prices on, a right swipe asks for a corrected price and keeps
+            // the note bought. On the Buy tab, or with prices off, it does nothing.
+            @Override
+            public void onRightClicked(final int position) {
+                if(tabColor != Color.BLACK || !App.isPriceOn){
+                    return;
+                }
+                final Note note = noteListTemp.get(position);
+                // Notes marked bought at price 0 without a prompt are not offered a price either.
+                if(note.getType()){
+                    return;
+                }
+                ShowPrice(ctx, note.getNote(), position, note.getSerial_no(), true);
             }
         });
 
@@ -370,6 +369,17 @@
      * keyboard service, while position and serialNo are carried into the delayed update.
      */
     public void ShowPrice(Context ctx, String name, final int position, final int serialNo){
+        ShowPrice(ctx, name, position, serialNo, false);
+    }
+
+    /**
+     * Asks for a price for one note. When editing is false the note is marked bought and its row
+     * at position is removed, as above. When editing is true the note stays bought, only its price
+     * is replaced through editPrice, and position is not used. ctx builds the dialog and supplies
+     * the keyboard service.
+     */
+    public void ShowPrice(Context ctx, String name, final int position, final int serialNo,
+                          final boolean editing){
         AlertDialog dialog;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
@@ -396,7 +406,7 @@
         dialogEditText.setHint("Type Here");
         // Create the AlertDialog
         dialog = new AlertDialog.Builder(ctx)
-                .setTitle("Add Price")
+                .setTitle(editing ? "Edit Price" : "Add Price")
                 .setIcon(R.drawable.ic_plus)
                 .setView(dialogView)
                 .setPositiveButton("OK", null)
@@ -422,9 +432,15 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable okButtonRunnable = () -> {
 
-                    // position was captured when the dialog opened and must still index
-                    // noteListTemp.
-                    updateData(true, position, serialNo, Integer.parseInt(inputText));
+                    int price = Integer.parseInt(inputText);
+                    if(editing){
+                        // A correction finds the note again by serialNo and keeps its row.
+                        editPrice(serialNo, price);
+                    }else{
+                        // position was captured when the dialog opened and must still index
+                        // noteListTemp.
+                        updateData(true, position, serialNo, price);
+                    }
                                                                 
                 };
                 
@@ -454,6 +470,46 @@
         }
     }
 
+    /**
+     * Stores a corrected price for a bought note and keeps it bought. Example: a note bought at
+     * 350 and corrected to 35 stays in the Done tab, and the total is read again afterwards.
+     */
+    private void editPrice(int serialNo, int price){
+        db.userDao().updateBuyOrNotWithPrice(true, price, serialNo);
+        swipeController.resetSwipe(recyclerViewNote);
+        // The update runs after a delay, so the Done tab is reloaded only if it is still active;
+        // the Buy tab must never receive bought rows.
+        if(tabColor == Color.BLACK){
+            showDoneItems();
+        }
+    }
+
+    /**
+     * Loads the bought notes of the group into the list and shows their price total on btnTotal.
+     */
+    private void showDoneItems(){
+        // Buy flag 1 selects bought items; the total shown on btnTotal comes from the same group.
+        List<Note> pendingData = db.userDao().getAllByGroup_ID_Buy1(GroupID, 1);
+        refreshTotal();
+        if(pendingData.isEmpty()){
+            showError("No Data!");
+            recyclerViewNote.setVisibility(View.INVISIBLE);
+        }else{
+            recyclerViewNote.setVisibility(View.VISIBLE);
+        }
+
+        setAdapter(pendingData);
+    }
+
+    /**
+     * Reads the group's price total again and shows it on btnTotal. For example, a total of 350 is
+     * shown as the text "350".
+     */
+    private void refreshTotal(){
+        int totalPrice = db.userDao().getTotalPrice(GroupID, true);
+        btnTotal.setText(String.valueOf(totalPrice));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
